The paint settings let a caller switch a gradient on, but that is all they do. The flag can be set and never read back. There is nowhere to keep the second colour or the direction. The fill colour can also be set but never read, so nobody can build the gradient from these settings. A caller who wants the fill to fade into a second colour has to invent that state somewhere else. The settings should describe a complete linear gradient and produce a matching shader for a given rectangle, so every drawing site renders it the same way.

PaintConfig is a plain holder of paint-related values. Today `useGradient` is written by `setUseGradient` and read by nothing in the class: it has no getter. `fillColor` is in the same state, with `setFillColor` but no `getFillColor`. A flag that says "use a gradient" is meaningless without the rest of a gradient. There is no second colour, no direction, and no code that turns those into something a Paint can use.

The header comment also says the class only stores values and never builds or touches a Paint. I want to keep that promise for Paint itself. A shader, though, is a natural product of this class. The fill colour already lives here, and a gradient is simply the fill colour extended to a second colour over an area. So the wanted outcome is that the settings fully describe a linear gradient and can produce a Shader for any rectangle.

I considered having each drawing site read the flag and colours and build its own LinearGradient. That repeats the geometry at every caller. It also invites small differences: one site might run the gradient across the width, another along the diagonal. Putting one shader factory next to the values keeps the interpretation in one place.

I also considered an `applyTo(Paint)` that would push every setting onto a Paint. That would break the stated contract of the class. It would also force decisions about alpha, which starts at 0 here. Other code already treats a zero alpha specially, probably as "not set", so a naive apply would turn every fresh config invisible. The gradient factory returns a Shader and leaves the Paint and its alpha to the caller.

The state needs two new fields. `gradientEndColor` is the colour the fill blends into. `gradientAngle` is a whole number of degrees, matching how the class keeps radii and widths as ints. Both default to 0 like every other int field here. An end colour of 0 means fully transparent black, so a gradient turned on without an end colour fades the fill out to transparent. That is a reasonable, visible default rather than a crash or a silent no-op. I document it on the field.

An angle of 0 runs left to right. Screen y grows downward, so positive angles turn clockwise and 90 runs top to bottom. The class validates nothing, so I do not reject odd angles. The factory reduces the angle modulo 360 with a double remainder that also maps negatives into range, so -90 behaves like 270.

The core question is where the gradient should start and end for a rectangle and an arbitrary angle. Corner to corner is right only at 45 degrees for a square. Edge to edge along the width is right only at 0 or 180. I take the rectangle's centre and project the half-extents onto the direction: `reach = |cos|·halfWidth + |sin|·halfHeight`. The start point lies `reach` behind the centre along the direction and the end point `reach` ahead. With that reach, the two lines perpendicular to the direction through those points just touch the farthest corners. So the first colour appears exactly at the trailing corner and the second at the leading corner, whatever the angle or aspect ratio.

For bounds 0, 0, 200, 100 at angle 0: cos is 1 and sin is 0, reach is 100 and the centre is (100, 50). The gradient runs from (0, 50) to (200, 50), exactly across the width. At angle 90, cos is about 6e-17 and sin is 1, so reach is essentially 50. The gradient runs from (100, 0) to (100, 100), top to bottom. At 45 degrees both components are about 0.7071 and reach is about 106.07. The gradient runs from roughly (25, -25) to (175, 125), so the perpendiculars pass through the corners (0, 0) and (200, 100). Under the present code none of these can be expressed: there is nothing to call, and the fill colour cannot even be read back.

The factory returns null when `useGradient` is false. A caller can then write "if there is a shader use it, otherwise use the fill colour" without checking the flag separately. It also returns null for empty or inverted bounds, where right is not greater than left or bottom is not greater than top. There the start and end points would coincide or point backwards, which is not a meaningful gradient. Tile mode is CLAMP, so anything drawn outside the bounds keeps the end colours instead of repeating the ramp.

To make the feature usable I add `getFillColor` among the getters and `isUseGradient` beside the setter. I move `setUseGradient` out of the block commented as the cutout stroke's own settings, because the gradient has nothing to do with the cutout outline. It joins a new section at the end that holds the flag's accessors, the end colour and angle accessors, and the factory. `setUseGradient` keeps its exact signature, so existing callers compile unchanged. No existing getter or setter changes behaviour and no default changes: the flag still starts false and `paletteIndex` still starts at 0.

Two new imports are needed, `android.graphics.LinearGradient` and `android.graphics.Shader`, from the same graphics package the class already imports Paint from. The header comment must change too. It lists the held settings and says the class only stores values, which stops being strictly true once it creates shaders. I extend the list with the optional gradient and say plainly that the gradient shader is the one object it builds, while keeping the note that it never touches a Paint and that setters do not validate.

A test should pin down several things. The factory returns null with the flag off, and null for zero-width or zero-height bounds. The 0 and 90 degree endpoints match the values above. An angle of 360 or -360 gives the same endpoints as 0, and -90 the same as 270. The shader uses the current fill colour and end colour, so changing `fillColor` after construction but before the call is reflected. Checking the exact coordinates of a LinearGradient needs a device or a framework stub. The endpoint arithmetic is the part most worth covering, so the test may need to run on Robolectric or an instrumented target.

@@ -1,13 +1,16 @@
 /*
  * Collects the settings for one paint setup. It holds fill and stroke colours, stroke width,
  * alpha, Paint.Style, dither and anti-alias flags, font, underline and bold options, corner and
- * shadow radii, and the cutout outline's palette index, outer width, offset and blur. The class
- * only stores these values; it never builds or touches a Paint itself, and no setter validates its
+ * shadow radii, an optional linear gradient from the fill colour to a second colour, and the
+ * cutout outline's palette index, outer width, offset and blur. The class never builds or touches
+ * a Paint itself; the only object it creates is the gradient shader, and no setter validates its
  * input.
  */
 package app.brush.model;
 
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 public class PaintConfig {
     private int cornerRadius;
@@ -35,7 +38,21 @@
     private int strokeWidth;
     private boolean bold;
     private boolean customColor;
+    /**
+     * When true, createGradientShader blends from fillColor to gradientEndColor; starts false.
+     */
     private boolean useGradient;
+    /**
+     * Second colour of the gradient; 0 (fully transparent) until set, so a gradient switched on
+     * without an end colour fades the fill out.
+     */
+    private int gradientEndColor;
+    /**
+     * Gradient direction in whole degrees, clockwise from left-to-right on screen (90 runs top to
+     * bottom). Starts at 0 and is taken modulo 360, so negative values and values past a full turn
+     * are accepted.
+     */
+    private int gradientAngle;
     /**
      * Starts at 0, not at the -1 used for no palette entry, so a caller wanting none must call
      * setPaletteIndex(-1).
@@ -51,6 +68,10 @@
     public PaintConfig() {}
 
     // Getters
+    public int getFillColor() {
+        return fillColor;
+    }
+
     public int getShadowRadius() {
         return shadowRadius;
     }
@@ -157,39 +178,85 @@
         this.customColor = customColor;
     }
 
+    public int getPaletteIndex() {
+        return paletteIndex;
+    }
+
+    public void setPaletteIndex(int paletteIndex) {
+        this.paletteIndex = paletteIndex;
+    }
+
+    public int getOuterWidth() {
+        return outerWidth;
+    }
+
+    public void setOuterWidth(int outerWidth) {
+        this.outerWidth = outerWidth;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
+    public int getBlur() {
+        return blur;
+    }
+
+    public void setBlur(int blur) {
+        this.blur = blur;
+    }
+
+    // Gradient: a linear blend from the fill colour to a second colour, pointed by an angle.
+    public boolean isUseGradient() {
+        return useGradient;
+    }
+
     public void setUseGradient(boolean useGradient) {
         this.useGradient = useGradient;
     }
 
-    public int getPaletteIndex() {
-        return paletteIndex;
-    }
-
-    public void setPaletteIndex(int paletteIndex) {
-        this.paletteIndex = paletteIndex;
-    }
-
-    public int getOuterWidth() {
-        return outerWidth;
-    }
-
-    public void setOuterWidth(int outerWidth) {
-        this.outerWidth = outerWidth;
-    }
-
-    public int getOffset() {
-        return offset;
-    }
-
-    public void setOffset(int offset) {
-        this.offset = offset;
-    }
-
-    public int getBlur() {
-        return blur;
-    }
-
-    public void setBlur(int blur) {
-        this.blur = blur;
+    public int getGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    public void setGradientEndColor(int gradientEndColor) {
+        this.gradientEndColor = gradientEndColor;
+    }
+
+    public int getGradientAngle() {
+        return gradientAngle;
+    }
+
+    public void setGradientAngle(int gradientAngle) {
+        this.gradientAngle = gradientAngle;
+    }
+
+    /**
+     * Builds a linear gradient from fillColor to gradientEndColor that spans the given bounds
+     * along gradientAngle, so that both colours reach the far corners of the bounds whatever the
+     * direction. Returns null when useGradient is false or the bounds are empty, in which case the
+     * caller should fall back to the plain fill colour.
+     */
+    public Shader createGradientShader(float left, float top, float right, float bottom) {
+        if (!useGradient || right <= left || bottom <= top) {
+            return null;
+        }
+        double radians = Math.toRadians(((gradientAngle % 360) + 360) % 360);
+        float dx = (float) Math.cos(radians);
+        float dy = (float) Math.sin(radians);
+        float halfWidth = (right - left) / 2f;
+        float halfHeight = (bottom - top) / 2f;
+        // Half the length of the bounds projected onto the gradient direction.
+        float reach = Math.abs(dx) * halfWidth + Math.abs(dy) * halfHeight;
+        float centerX = left + halfWidth;
+        float centerY = top + halfHeight;
+        return new LinearGradient(
+                centerX - dx * reach, centerY - dy * reach,
+                centerX + dx * reach, centerY + dy * reach,
+                fillColor, gradientEndColor, Shader.TileMode.CLAMP);
     }
 }
